The create check for explicit paths only compares the incoming batch with what is already stored. If one batch carries the same explicit path twice and the database has no such path yet, both pass the check, although a device may hold only one path of a given name. Creation should also be refused for paths that are repeated within the batch. Every copy should be reported, with the same error code as a path that already exists. Paths that conflict with stored ones, and batches whose query fails, must be reported exactly as today.

The rule this class guards is written in its own Javadoc: under one network element, a name can belong to only one ExplicitPath. The check enforces that against the database alone. The nested loop takes each stored path, walks the incoming ones, and adds 1107501600 when mo.equals(dbMo) holds. Nothing ever compares one incoming path with another, so a batch that contradicts itself looks clean as long as the database does not hold the path yet.

Take a device 3 with nothing stored and a batch of two equal paths named p1 on that device. Today allDbMos has no elements, the outer loop never runs, and the result comes back without any code for either path. With the new pass, each p1 counts two equals in the batch and none among the stored paths, so both receive 1107501600. If the batch is p1 on device 3 and p2 on device 3, each path equals only itself, the count is 1, and the result stays empty as before.

I have to decide which copies to reject. Keeping the first and refusing the later ones is tempting, but two paths can probably be equal and still differ in their remaining content, and then nothing tells me which one the caller meant. Letting iteration order decide would be arbitrary, since the batch is only a Collection. There is also a practical risk: OperResult may well store its entries by the path itself, in which case marking the second copy would mark the first too. Refusing every copy gives the same answer however that class is built.

For the comparison I stay with ExplicitPath.equals, the test the stored check already uses, so that both halves agree on what the same path means. Collecting the batch into a HashSet would be quicker, but it would also rest on hashCode matching equals, which the present loop does not need. I would still have to check that equals looks at device and name; it probably does, given the rule in the Javadoc. Plain counting costs a number of comparisons quadratic in the batch size, which is acceptable next to a loop that already multiplies the batch by the stored paths.

The existing loop should keep its behaviour, including the order in which it adds codes. So the new pass runs after it and leaves alone any path that equals a stored one. With p1 already stored on device 3 and p1 twice in the batch, the loop adds the code once for each copy today. The new pass finds a count of 1 among the stored paths, skips both, and the outcome is unchanged. Without that condition each copy would get the code a second time. I test the batch count first, so the stored paths are scanned again only for paths that really are repeated.

When the query fails, every object in the batch gets the exception's error code, and that should remain the whole answer. The new pass needs the stored paths anyway, so it belongs after a successful query. Running it earlier would mix two codes on one path in the failure case.

The error code is now needed in two places, so I give it a name in a private constant with the same value. I do not invent a separate code for repeated paths: codes of this kind are probably tied to message texts elsewhere, and an unknown number would help nobody. The comment at the top of the file speaks only of conflicts with stored paths, and the class Javadoc states only the general rule, so both need to mention repeats within the batch as well.

A test should pin down a repeated pair with nothing stored, where both copies are refused, and a repeated pair that is also stored, where no extra code appears. It should also cover one name on two devices, which must pass, and a failing query with a repeated pair, which must yield only the exception's code. One consequence deserves attention: a caller that puts the very same object into the batch twice is now refused too, which fits the rule, because it asks for two creations.

@@ -1,8 +1,9 @@
 /*
- * Rejects creation of explicit paths that already exist in the database. For the incoming batch,
- * it loads every stored ExplicitPath on the devices involved in one query. Each incoming object
- * that equals a stored one is marked with a fixed error code. If the query fails, every object in
- * the batch gets that exception's error code instead.
+ * Rejects creation of explicit paths that already exist in the database or that are repeated
+ * within the incoming batch. For the incoming batch, it loads every stored ExplicitPath on the
+ * devices involved in one query. Each incoming object that equals a stored one, or another
+ * object of the same batch, is marked with a fixed error code. If the query fails, every object
+ * in the batch gets that exception's error code instead.
  */
 package com.huawei.vmf.adapter.mpls.service;
 
@@ -19,10 +20,13 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * ExplicitPath 一个网元下，一个名称只能有一个ExplicitPath
+ * ExplicitPath 一个网元下，一个名称只能有一个ExplicitPath，同一批次内重复的也视为冲突
  *
  */
 public class ExplicitPathConflictChecker extends DefaultMOConflictChecker<ExplicitPath> {
+
+    // Reported for a path that is already stored or repeated within the batch.
+    private static final int EXPLICIT_PATH_CONFLICT = 1107501600;
 
     public ExplicitPathConflictChecker() {
         super(ExplicitPath.class);
@@ -52,10 +56,11 @@
         for (ExplicitPath dbMo : allDbMos) {
             for (ExplicitPath mo : mos) {
                 if (mo.equals(dbMo)) {
-                    operResult.addMoOperResult(mo, 1107501600);
+                    operResult.addMoOperResult(mo, EXPLICIT_PATH_CONFLICT);
                 }
             }
         }
+        markRepeatedInBatch(mos, allDbMos, operResult);
         return operResult;
     }
 
@@ -69,4 +74,27 @@
         }
         return devIds;
     }
+
+    /**
+     * Marks every copy of a path that occurs more than once in the batch. Paths that equal a
+     * stored one are skipped, because they already carry the error code.
+     */
+    private void markRepeatedInBatch(Collection<ExplicitPath> mos, Collection<ExplicitPath> dbMos,
+            OperResult operResult) {
+        for (ExplicitPath mo : mos) {
+            if (countEqual(mo, mos) > 1 && countEqual(mo, dbMos) == 0) {
+                operResult.addMoOperResult(mo, EXPLICIT_PATH_CONFLICT);
+            }
+        }
+    }
+
+    private int countEqual(ExplicitPath mo, Collection<ExplicitPath> candidates) {
+        int count = 0;
+        for (ExplicitPath candidate : candidates) {
+            if (mo.equals(candidate)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
